The payment confirmation panel reads the product name, price and game name from the current order session only once, while it is being built. If a host keeps the panel on screen and the order in the session changes, for example with a new price or a different product, the panel keeps showing the old order. The user could then confirm a payment whose amount on screen is not the amount in the session. The panel should offer a public way to re-read the session and redraw its rows. Everything else about the panel should stay as it is.

Today the panel fills in its order details as a side effect of building its rows. addPriceRow creates the left TextView and immediately sets the product name from PayOrderSession.forKey(CommonVars.SESSION_KEY). It then builds the price string from currencySymbol, the formatted price and yuanUnit, wraps it in a SpannableString with an orange ForegroundColorSpan, and sets that on the right TextView. addGameNameRow does the same for the game name, prefixing it with the SmsPayBodyView.gameName resource string. All three TextViews are locals. Once the constructor returns, nothing in the class can reach them again, and the class comment says so plainly: session values are read once while building, so later session changes are not shown.

That matters because the panel is a confirmation step. Its whole purpose is to show the user what they are about to pay for before PayCtrl.resumePendingPay is called. RefreshableView adds a PayConfirmView to itself, and a container with that name probably re-shows its content rather than always throwing it away. If the session's price changes while the panel lives on, the pay button resumes a payment for an amount the panel no longer shows. Today the only way for a host to get correct text is to discard the panel and construct a new one.

I want the panel to own its three display views and be able to repopulate them from the session at any time. So the product name view, the price view and the game name view become fields: productNameText, priceText and gameNameText. The row-building methods then only handle layout, meaning colour, size, ellipsis, gravity and layout params. A single public method, refresh(), reads the session and writes the text. The constructor calls refresh() once after addButtons, so a freshly built panel shows exactly what it shows today.

I also considered making the panel refresh itself from onAttachedToWindow. The code suggests it, because the panel already reads the session from inside the view. But forKey is called here with no null handling. If the panel were re-attached after the session had gone away, an automatic refresh could fail where the current code never looks at the session again. An explicit method keeps that decision with the host, which knows when the session is live. A listener on the session would be another option, but it would need API on PayOrderSession that I can't rely on from this class. The pull-style method fits what the file already does.

The price formatting moves into a private buildPriceText() that returns the Spannable. The string is still currencySymbol + ActivityWindowHelper.formatValue(getPrice(), "%.2f") + yuanUnit. The span is still applied from 0 to text.length() - 1 with 0xFFFE4006, so only the trailing yuanUnit keeps the view's gray 0xFF666666. The explanatory comment about the span moves with it and stays true. Keeping the formatting in one place means the initial draw and every later refresh format the price the same way.

The game name keeps its exact composition: ResourceLoader.getString("SmsPayBodyView.gameName") concatenated with getGameName(). Moving this into refresh() has a small side effect. If the resource string changes, for example after a language switch, a refresh picks that up too, which is reasonable for a label.

To avoid needless work, refresh() goes through a small setTextIfChanged helper. It compares the view's current text with the new text using TextUtils.equals, which compares character content, and only calls setText when they differ. A TextView's setText requests layout even for identical text, and a host might call refresh() routinely, say every time its container refreshes. Skipping identical text keeps that cheap. TextUtils.equals compares characters, not spans, so a change only in colour would be skipped. The span is derived purely from the text length and fixed colours, so equal text always means an equal span.

Now a concrete case. Suppose formatValue gives "12.50" for the session's price at construction. Under the current code the right view shows the 7-character "¥12.50元", with indices 0 to 5 in orange. If the session's price later becomes one that formats as "9.90", the panel still shows "¥12.50元" indefinitely. Under the new code, construction shows the same "¥12.50元". After the host calls refresh(), the price view shows the 6-character "¥9.90元" with indices 0 to 4 in orange. The product name and game name rows are only touched if their text differs.

A second case is a refresh with no session change. The product name, price string and prefixed game name all equal what the views hold, so no setText happens and no layout pass is requested. Under the current code there is no such call at all, so this is new behaviour that costs next to nothing.

Edge cases. If getProductName() returns null on the first call, the TextView's initial empty text and null are not equal under TextUtils.equals. So setText(null) is called, which shows an empty line, just as today's direct setText(null) does. If the product name is an empty string, the comparison says equal and setText is skipped, and the view is already empty. If the session is missing when refresh() runs, forKey behaves exactly as it does in today's constructor. I'm not adding a null guard, because I don't want to change what happens in the constructor. refresh() must run on the UI thread like any view mutation, and its comment says so.

The layout itself must not move. The product name view keeps its dp(420) width, single line, end ellipsis and LEFT | CENTER_VERTICAL gravity. The price view keeps WRAP_CONTENT with RIGHT | CENTER_VERTICAL. The game name view keeps its dp(62) height, weight 1, single line and ellipsis, sitting between the same dividers in the same order. Only the moment the text is set changes.

Other text has to follow. The class comment's sentence about values being read once becomes false and is replaced with one that describes reading on build and on each refresh() call. The addGameNameRow comment currently says the name is prefixed by the resource string as part of building the row. It needs to say that the text is filled in by refresh. The buttons, onClick and the log messages are untouched. The test that finds "立即支付" inside the panel and taps it still finds the same pay button, because addButtons does not change.

Nothing public is removed or renamed. The constructor signature is the same, so RefreshableView's addView(new PayConfirmView(context)) compiles and gets a panel showing the same content as before. The only visible addition for callers is the public refresh() method.

A test should pin down three things. First, a panel built against a session shows the product name, "¥" + formatted price + "元" and the prefixed game name, as today. Second, after the session's price or product name changes and refresh() is called, the views show the new values, with the orange span covering all but the last character. Third, calling refresh() without any session change leaves the text identical and does not disturb the pay button, which can still be found by its label and tapped.

@@ -2,8 +2,9 @@
  * Builds a vertical confirmation panel, pinned to the bottom of a FrameLayout parent, for the
  * order held in the PayOrderSession keyed by CommonVars.SESSION_KEY. It shows the product name and
  * price, the game name, and a cancel and pay button pair. The constructor fixes the row order
- * (price row, game-name row, then buttons), and all session values are read once while building,
- * so later session changes are not shown. The view is its own click listener: cancel forwards a
+ * (price row, game-name row, then buttons). Session values are read when the panel is built and
+ * again on each refresh() call, so a host that keeps the panel while the session changes can bring
+ * it up to date. The view is its own click listener: cancel forwards a
  * back press to the host Activity, while pay calls PayCtrl.resumePendingPay and then closes the
  * Activity.
  */
@@ -37,6 +38,12 @@
 
 	private TextView payButton;
 	private TextView cancelButton;
+	/** Shows the product name on the left of the price row. */
+	private TextView productNameText;
+	/** Shows the formatted price on the right of the price row. */
+	private TextView priceText;
+	/** Shows the prefixed game name in the game-name row. */
+	private TextView gameNameText;
 	private final static int sideMargin = ActivityWindowHelper.dp(30);
 	private final static String currencySymbol = "\u00A5";
 	private final static String yuanUnit = "\u5143";
@@ -63,6 +70,7 @@
 		addPriceRow(context);
 		addGameNameRow(context);
 		addButtons(context);
+		refresh();
 	}
 
 	/**
@@ -78,31 +86,22 @@
 		rowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		this.addView(row, rowParams);
 
-		TextView leftText = new TextView(context);
-		leftText.setTextColor(0xFF666666);
-		leftText.setText(PayOrderSession.forKey(CommonVars.SESSION_KEY).getProductName());
-		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		productNameText = new TextView(context);
+		productNameText.setTextColor(0xFF666666);
+		productNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PayConfirmView.textSize);
-		leftText.setEllipsize(TextUtils.TruncateAt.END);
-		leftText.setSingleLine(true);
+		productNameText.setEllipsize(TextUtils.TruncateAt.END);
+		productNameText.setSingleLine(true);
 		int width = ActivityWindowHelper.dp(420);
-		row.addView(leftText, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT,
+		row.addView(productNameText, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-		TextView rightText = new TextView(context);
-		rightText.setTextColor(0xFF666666);
-		String text = currencySymbol + ActivityWindowHelper.formatValue(PayOrderSession.forKey(CommonVars.SESSION_KEY).getPrice(), "%.2f") + yuanUnit;
-		Spannable span = new SpannableString(text);
-		// The span stops one character short of the end, so only the trailing yuanUnit keeps the
-		// gray 0xFF666666. For example, a formatted price "12.50" gives a 7-character text, and
-		// the span covers indices 0 to 5, the symbol and the digits.
-		span.setSpan(new ForegroundColorSpan(0xFFFE4006), 0, text.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rightText.setText(span);
-		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		priceText = new TextView(context);
+		priceText.setTextColor(0xFF666666);
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PayConfirmView.textSize);
-		rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		row.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+		priceText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		row.addView(priceText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 	}
 
@@ -120,8 +119,8 @@
 
 	/**
 	 * Builds a fixed-height vertical row holding a divider, then the game name with weight 1, then
-	 * two more dividers. The name is prefixed by the SmsPayBodyView.gameName resource string and
-	 * cut to one line with an end ellipsis.
+	 * two more dividers. The name is cut to one line with an end ellipsis; its text, prefixed by
+	 * the SmsPayBodyView.gameName resource string, is filled in by refresh.
 	 */
 	private void addGameNameRow(Context context)
 	{
@@ -137,19 +136,60 @@
 		int height = ActivityWindowHelper.dp(62);
 
 		LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1);
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setTextColor(0xFF666666);
+		gameNameText = new TextView(context);
+		gameNameText.setGravity(Gravity.CENTER_VERTICAL);
+		gameNameText.setSingleLine(true);
+		gameNameText.setEllipsize(TextUtils.TruncateAt.END);
+		gameNameText.setTextColor(0xFF666666);
+		gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		gameNameRow.addView(gameNameText, nameParams);
+
+		addDivider(gameNameRow, context);
+		addDivider(gameNameRow, context);
+	}
+
+	/**
+	 * Re-reads the product name, price and game name from the PayOrderSession keyed by
+	 * CommonVars.SESSION_KEY and shows them. The constructor calls this once; a host that keeps
+	 * the panel while the session changes calls it again to bring the panel up to date. Views
+	 * whose text is unchanged are left alone, so a call without a session change sets no text.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh()
+	{
+		setTextIfChanged(productNameText, PayOrderSession.forKey(CommonVars.SESSION_KEY).getProductName());
+		setTextIfChanged(priceText, buildPriceText());
 		String gameName = ResourceLoader.getString("SmsPayBodyView.gameName")
 				+ PayOrderSession.forKey(CommonVars.SESSION_KEY).getGameName();
-		textView.setText(gameName);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		gameNameRow.addView(textView, nameParams);
-
-		addDivider(gameNameRow, context);
-		addDivider(gameNameRow, context);
+		setTextIfChanged(gameNameText, gameName);
+	}
+
+	/**
+	 * Builds the price text from the session: the currency symbol, the price formatted with two
+	 * decimals, then yuanUnit.
+	 */
+	private Spannable buildPriceText()
+	{
+		String text = currencySymbol + ActivityWindowHelper.formatValue(PayOrderSession.forKey(CommonVars.SESSION_KEY).getPrice(), "%.2f") + yuanUnit;
+		Spannable span = new SpannableString(text);
+		// The span stops one character short of the end, so only the trailing yuanUnit keeps the
+		// gray 0xFF666666. For example, a formatted price "12.50" gives a 7-character text, and
+		// the span covers indices 0 to 5, the symbol and the digits.
+		span.setSpan(new ForegroundColorSpan(0xFFFE4006), 0, text.length() - 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Sets text on view only when its characters differ from what the view already shows, so a
+	 * refresh without a change does not request a new layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 	}
 
 	/**
